When /chatcolor rejects an argument, the usage line it prints does not always match what the player may actually pick. Operators can choose any of the sixteen color codes, but an operator without a rank is shown a list that leaves out 6. An operator who also holds the Diamond rank is told only 9 and f are available. The accepted codes and the advertised codes should come from one place, so every player sees exactly the codes the command will take. The usage lines that ranked non-operators see today should stay word for word the same.

The command decides twice what a player may use. The first decision checks `args[0]` against a regex chosen by the player's status. Operators are checked first and get `^[0-9a-f]$`. Diamond-ranked players get `^[9f]$`. Every other rank gets `^[0-57-9a-f]$`. The second decision picks the usage text when the argument is missing or rejected. It looks only at whether the rank is `Rank.DIAMOND` and never at `isOp()`. So the two decisions disagree for operators. An operator with no rank who sends "x" is rejected correctly, but is told "/chatcolor <1, 2, 3, 4, 5, 7, 8, 9, 0, a, b, c, d, e, f>", even though "6" would have been accepted. An operator who also has the Diamond rank is told "/chatcolor <9, f>", yet the first branch lets them use all sixteen codes.

The root cause is that the set of allowed codes is written down three times as regexes and twice as hand-typed usage strings, split across branches with different conditions. I want to make that decision once. A single string of allowed code characters will be chosen with the same precedence the validation already uses: operator first, then Diamond, then every other rank. Both the check and the usage line will be derived from that string. Then they cannot drift apart again. The repeated `Util.getRank(...)` calls in those branches also go away, because the `rank` local fetched at the top is enough.

One alternative is to add an `isOp()` branch to the usage block and keep the regexes. That would fix today's symptom, but it keeps five parallel descriptions of the same rule. The next change to a rank's allowance would likely need to be made in two places again. Deriving the text from the allowed characters is about the same amount of code and removes the duplication.

The order of characters in the string matters, because the usage text is built by joining the characters with ", ". The non-operator line today lists 0 after 9: "1, 2, 3, 4, 5, 7, 8, 9, 0, a, b, c, d, e, f". I keep that exact order, "123457890abcdef", so those players see an unchanged message. Diamond gets "9f", which joins to "9, f", the same as today. Operators get "1234567890abcdef", the same ordering with 6 included. I'll use `String.join(", ", allowedCodes.split(""))`. On these strings, splitting on the empty pattern yields one element per character and no leading empty element.

For the check, I require `args[0].length() == 1` and `allowedCodes.indexOf(args[0].charAt(0)) >= 0`. This accepts exactly what the old anchored regexes accepted: a single lowercase hex character from the allowed set. Uppercase letters, multi-character arguments and the empty string are still rejected. The `args.length != 0` guard moves into the same expression, before `args[0]` is touched, so the outer `args.length == 0 || !isOk` test reduces to `!isOk`. The second line of the reply, with the link, is untouched. The success path is unchanged, since `ChatColor.getByChar(args[0])` still only ever sees a character from the allowed set. I'll adjust its comment to say that.

Concretely, an operator without a rank sending "x" currently gets the list without 6, and will get "/chatcolor <1, 2, 3, 4, 5, 6, 7, 8, 9, 0, a, b, c, d, e, f>". A Diamond-ranked operator sending no argument currently gets "/chatcolor <9, f>" and will get that same sixteen-code list. A Diamond player sending "a" is rejected both before and after, with "/chatcolor <9, f>". A Gold-style non-Diamond player sending "6" is rejected both before and after, with the unchanged fifteen-code list.

A test should cover, for each of the three tiers (operator, Diamond, other rank), one accepted code, one rejected code and the exact usage line. It should include the two operator cases above and confirm that "6" is accepted for operators and rejected for other ranks. It should also check that "A" and "ab" are rejected for everyone.

@@ -26,34 +26,28 @@
             player.sendMessage(ChatColor.RED + "You don't have permission to do this.");
             return;
         }
-        boolean isOk = false;
-        if (args.length != 0) {
-            if (player.isOp()) {
-                // Codes are single lowercase characters, and operators may use any of the sixteen
-                // color codes.
-                if (args[0].matches("^[0-9a-f]$"))
-                    isOk = true;
-            } else if (Util.getRank(player.getUniqueId()) == Rank.DIAMOND) {
-                if (args[0].matches("^[9f]$")) // blue and white
-                    isOk = true;
-            } else {
-                // Every other rank gets all color codes except 6, so "6" from such a player falls
-                // through to the usage reply.
-                if (args[0].matches("^[0-57-9a-f]$"))
-                    isOk = true;
-            }
+        // Codes are single lowercase characters. The same set decides both what is accepted and
+        // what the usage reply lists, in the order listed.
+        String allowedCodes;
+        if (player.isOp()) {
+            // Operators may use any of the sixteen color codes.
+            allowedCodes = "1234567890abcdef";
+        } else if (rank == Rank.DIAMOND) {
+            allowedCodes = "9f"; // blue and white
+        } else {
+            // Every other rank gets all color codes except 6, so "6" from such a player falls
+            // through to the usage reply.
+            allowedCodes = "123457890abcdef";
         }
-        if (args.length == 0 || !isOk) {
-            if (Util.getRank(player.getUniqueId()) == Rank.DIAMOND) {
-                player.sendMessage(ChatColor.RED + "/chatcolor <9, f>");
-            } else {
-                player.sendMessage(ChatColor.RED + "/chatcolor <1, 2, 3, 4, 5, 7, 8, 9, 0, a, b, c, d, e, f>");
-            }
+        boolean isOk = args.length != 0 && args[0].length() == 1
+                && allowedCodes.indexOf(args[0].charAt(0)) >= 0;
+        if (!isOk) {
+            player.sendMessage(ChatColor.RED + "/chatcolor <" + String.join(", ", allowedCodes.split("")) + ">");
             player.sendMessage(ChatColor.RED + "See: " + ChatColor.AQUA + ChatColor.UNDERLINE +
                     "https://minecraft.gamepedia.com/Formatting_codes");
         } else {
-            // getByChar reads the code's character, and the checks above have already limited it
-            // to a color code.
+            // getByChar reads the code's character, and the check above has already limited it
+            // to one of the allowed color codes.
             ChatColor color = ChatColor.getByChar(args[0]);
             UserConfig userConfig = TBTTPlugin.config.get(player.getUniqueId());
             userConfig.setChatColor(color);
